Each refresh of the buy banner snapshot makes a brand-new full-size ARGB bitmap and also builds the view's own drawing cache, which nothing ever reads. The banner refreshes whenever its state changes, so every tap or purchase update costs two large allocations and two full renders. On a reader screen this churn brings garbage-collection pauses while pages turn. Refreshing a banner whose size has not changed should reuse the memory it already holds and render only once. What is drawn on locked pages, and when the end listener fires, must stay as they are.

Today every snapshot goes through convertViewToBitmap. It first calls view.buildDrawingCache(). Then, for a positive width and height, it calls Bitmap.createBitmap with ARGB_8888, wraps the result in a new Canvas and calls view.draw on it. The returned bitmap replaces the field, and the old one is left for the collector. The else branch of refreshView, which the banner probably uses on every state change with notifyEnd true, takes this path each time. So it pays for a fresh bitmap and a fresh Canvas on every refresh, even though the view's measured size almost never changes between refreshes.

The buildDrawingCache call makes this worse. It fills the view's internal cache bitmap at the view's size, which costs a second allocation and a second full draw. Nothing in this class reads that cache: the snapshot comes from view.draw onto our own canvas. Elsewhere the cache is probably not read either, since the banner is drawn live or through this snapshot. Removing the call takes away half the work at no cost.

For the allocation I keep the Canvas that wraps the current bitmap in a new field. When the requested width and height match the bitmap we already hold, I clear it with eraseColor(Color.TRANSPARENT) and draw the view into the same canvas again. Clearing matters because a fresh ARGB_8888 bitmap starts fully transparent. Without the clear, any transparent or rounded part of the banner would keep pixels from the previous state, such as an old price or button label. A new size, a missing canvas or a recycled bitmap falls back to the old path of a new bitmap and a new canvas. This needs an import of android.graphics.Color.

I considered keeping a pool of bitmaps, or drawing the view straight onto the page canvas in drawContent instead of snapshotting. A pool is more machinery than one banner needs. Live drawing would change when and how the view renders, and probably on which canvas its layout is valid. Reusing the single bitmap fits the existing shape, because the field is private with no getter. No caller can hold on to an old snapshot and see it change under it. drawContent only copies the pixels onto the page canvas, and probably on the same thread that refreshes. So redrawing in place does not race with a reader.

Edge cases: a zero width or height still returns null, so the field becomes null and the next refreshView call registers a layout listener, exactly as the comment there says. In that case I also drop the cached canvas, so it does not keep the old bitmap alive. The first snapshot, from onGlobalLayout, always finds the field null and allocates, as today. When two listeners are registered before the first layout, the second one finds a bitmap of the right size and reuses it, which is harmless. A size change simply abandons the old bitmap, as now; I do not recycle it, because that could break a draw still in flight. The end listener logic is untouched. I also update the refreshView doc comment to say that later calls redraw into the existing bitmap when the size matches.

For example, take a banner measured at 1080 by 600. Today each refresh allocates 1080 × 600 × 4 = 2,592,000 bytes for our bitmap, plus a drawing cache of about the same size, and renders the view twice. With the new lines, the second and every later refresh at 1080 by 600 allocates nothing: it erases the existing bitmap and renders once. If the banner is later measured at 1080 by 720, one new 3,110,400-byte bitmap and its canvas are made, and then reused from then on.

A test should pin down five things. Two refreshes at the same measured size leave the same bitmap instance in place. The second snapshot carries no pixels from the first where the view is transparent. A size change yields a bitmap of the new dimensions. A zero-sized layout still leaves bitmap null and makes drawContent draw nothing. drawContent should still place the bitmap at pageHeight minus its height, for example at y = 1320 when pageHeight is 1920 and the bitmap is 600 tall.

Callers keep every public method and its signature. init, refreshView with and without notifyEnd, canBuy, setChapterDataList, setChaterData and drawContent all behave as before. The only visible difference is lower memory churn, plus the view's own drawing cache no longer being built as a side effect of a snapshot.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.view.View;
 import android.view.ViewTreeObserver;
 
@@ -27,6 +28,11 @@
      */
     private List<ChapterData> chapterDataList = new ArrayList<>();
     private Bitmap bitmap;
+    /**
+     * Wraps the current bitmap so refreshes of an unchanged size can redraw into it without
+     * allocating a new bitmap and canvas.
+     */
+    private Canvas bitmapCanvas;
     private EndListener endListener;
 
     public void init(BuyView buyView, EndListener listener){
@@ -40,7 +46,8 @@
 
     /**
      * The first call waits for layout, because the view has no measured size yet, and always
-     * notifies. Later calls snapshot at once and notify only when notifyEnd is true.
+     * notifies. Later calls snapshot at once, redrawing into the existing bitmap when the measured
+     * size is unchanged, and notify only when notifyEnd is true.
      */
     public void refreshView(View view, boolean notifyEnd){
         // If the view lays out with zero width or height, convertViewToBitmap returns null, so
@@ -103,16 +110,24 @@
     }
 
     private Bitmap convertViewToBitmap(View view,int bitmapWidth, int bitmapHeight){
-        view.buildDrawingCache();
-        Bitmap bitmap = null;
-        // A zero width or height returns null with no bitmap; otherwise the view is drawn at its
-        // current layout onto a new ARGB_8888 bitmap of the given size.
-        if(bitmapWidth > 0 && bitmapHeight > 0){
-            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(bitmap);
-            view.draw(canvas);
+        // A zero width or height returns null with no bitmap and lets go of the reused canvas.
+        if(bitmapWidth <= 0 || bitmapHeight <= 0){
+            bitmapCanvas = null;
+            return null;
         }
-        return bitmap;
+        Bitmap target = bitmap;
+        // An unchanged size redraws the view at its current layout into the current bitmap; a new
+        // size or a recycled bitmap gets a new ARGB_8888 bitmap and canvas of the given size.
+        if(target == null || target.isRecycled() || bitmapCanvas == null
+                || target.getWidth() != bitmapWidth || target.getHeight() != bitmapHeight){
+            target = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+            bitmapCanvas = new Canvas(target);
+        }else{
+            // Clears the previous snapshot so transparent parts of the view keep no old pixels.
+            target.eraseColor(Color.TRANSPARENT);
+        }
+        view.draw(bitmapCanvas);
+        return target;
     }
 
     public interface EndListener{
